The permit detail test checks its Dutch pass only for the translated lists (risk types and labels, protective equipment, energies). After changing the language it never confirms that the permit list opened, that selecting the row really led to the detail window, or that the detail still shows the same permit. It also never checks that the permit's data survives the switch: the list row, the reference and the people working on it. The Dutch pass should check all of these against what the English pass showed, so that a language change that loses or alters data is caught.

The second test signs in as the worker and opens FEN_MesAT. It selects row 1 of ZR_AT and checks that FEN_DetailAT opened with reference AT-2024-0001. It then compares the four repeater lists in English. Next it goes back twice, opens the settings, clicks IMG_Pays_bas1 to choose Dutch, returns home, and opens the permit again with the same two lines, ouvrirEntree and selectionner(1). From there it only compares ZR_Risques (type and label), ZR_EPI and ZR_Energies against Dutch texts.

That leaves the Dutch half loosely anchored. Suppose the selection in the second pass stayed on FEN_MesAT, or opened some other permit. The Dutch assertions would then fail with a confusing list mismatch, or they would pass by accident if the texts happened to match. Nothing in the Dutch pass checks the window name, the reference, or the content that does not depend on language. The list row in FEN_MesAT and the workers in ZR_Intervenants are data from the sample records, not translated labels. A language switch that reloads the windows should leave them exactly as they were. The second BTN_Retour is also one of the navigation steps in this test without a check on where it lands, although the first test shows that BTN_Retour from FEN_MesAT leads to FEN_Menu.

I want one routine that performs "open the first permit" the same way in both passes and checks each step. It opens FEN_MesAT and asserts the window name. It asserts that ZR_AT holds exactly one row with reference AT-2024-0001, so row 1 is that permit. It selects the row, asserts FEN_DetailAT and asserts LIB_Reference. It also gathers the language-independent content and returns it: the ZR_AT rows as reference, author and contract, followed by the ZR_Intervenants rows as name, company and phone. The English pass keeps that list. The Dutch pass calls the same routine and asserts that it returns an equal list. This checks everything the task asks for without copying any of the expected data values into a second place.

I considered two other options. The first is to write the expected list row and worker rows out again in the Dutch half. That copies fixed sample values a second time, and those values would then have to be kept in step. The second is to only add window-name assertions after the second selectionner(1). That covers the navigation but not the data. Comparing the second pass against the first captures exactly the claim "the language changes nothing but labels" and needs no new literals beyond the reference, which the test already uses. The existing English assertion on ZR_Intervenants stays as it is, so the English content is still pinned to fixed values. The Dutch content is then pinned transitively.

The routine builds its result in a new ArrayList, which the file already imports. It first copies the result of Appli.lignes for ZR_AT, then calls addAll with the result of Appli.lignes for ZR_Intervenants. Appli.lignes is compared with List.of in several places, so it probably returns a List of strings, and copying it into an ArrayList needs nothing more than a Collection. The routine declares throws Exception like the tests do, because the Appli helpers are probably allowed to throw checked exceptions. It uses the same cast to WDZoneRepetee that the test uses now. The row check reads ZR_AT with a single column, LIB_Reference, just as ZR_Energies is already read with a single column.

In the English pass, the four lines that open and check the detail become a single call whose result is stored in donneesAnglais. After that call the window is FEN_DetailAT, as before, so the following English assertions on ZR_Intervenants, ZR_Risques, ZR_EPI and ZR_Energies run unchanged. ZR_Intervenants is read twice, once inside the routine and once by the existing assertion. Reading a repeater is probably free of side effects, since Appli.lignes is already called repeatedly on the same window.

In the Dutch half I add a FEN_Menu check after the second BTN_Retour. I then replace the ouvrirEntree and selectionner(1) pair with an assertion that the routine's result equals donneesAnglais. The comment above IMG_Pays_bas1 says the checks below expect Dutch labels. That is no longer true of every check, so I reword it to say that the label checks do. The following comment about leaving out the comment column still holds. The first and third tests and the habilitations helper are untouched.

Take the sample data as it stands. The English pass returns a three-element list: "AT-2024-0001|Marc Dubois|CTR-2024-118" followed by the two ZR_Intervenants rows. If the Dutch pass shows the same row and the same two workers, the lists are equal and the test goes on to the Dutch label checks as today. If the Dutch selection left the app on FEN_MesAT, the test now fails at the FEN_DetailAT assertion with the window name in the message. Today it would fail later on a ZR_Risques list mismatch, or not at all. If the Dutch list showed a different author, the equality assertion names both lists.

Edge cases: the routine assumes the signed-in worker has exactly one permit. It asserts this before selecting, so a data change that adds a permit fails there with a clear message, not later on a wrong detail. Order within the returned list is the repeater's own order in both passes. Since both come from the same query on the same data, an order difference would be a real change worth flagging.

What the test now pins down: the Dutch pass lands on FEN_Menu, FEN_MesAT and FEN_DetailAT as expected, the detail shown is AT-2024-0001, and the list row and workers are identical before and after the language switch. The existing English and Dutch label checks stay exactly as strict as they are.

@@ -66,10 +66,8 @@
 	{
 		Appli.demarrer(true);
 		Appli.connecter("worker", "worker123");
-		Appli.ouvrirEntree("FEN_MesAT");
-		((WDZoneRepetee) Appli.champ("ZR_AT")).selectionner(1);
-		assertEquals("FEN_DetailAT", Appli.fenetre().getNom());
-		assertEquals("AT-2024-0001", Appli.champ("LIB_Reference").getString());
+		// Kept to compare with the Dutch pass below, which must show the same data.
+		List<String> donneesAnglais = ouvrirPremierAT();
 		assertEquals(List.of("Lambert Luc|Electro Lambert|+32 470 12 34 56", "Kowalski Piotr|Kowalski Bud|+48 601 234 567"),
 			Appli.lignes("ZR_Intervenants", "LIB_NomPrenom", "LIB_Societe", "LIB_Telephone"));
 		// Risk 3 is not present, identified risk 3 and measure 3 are not checked.
@@ -88,12 +86,14 @@
 		Appli.champ("BTN_Retour").clic();
 		assertEquals("FEN_MesAT", Appli.fenetre().getNom());
 		Appli.champ("BTN_Retour").clic();
+		assertEquals("FEN_Menu", Appli.fenetre().getNom());
 		Appli.champ("SC_Menu.BTN_Param").clic();
-		// This image chooses Dutch, and the checks below expect Dutch labels.
+		// This image chooses Dutch, and the label checks below expect Dutch labels.
 		Appli.champ("IMG_Pays_bas1").clic();
 		Appli.champ("SC_Menu.BTN_Home").clic();
-		Appli.ouvrirEntree("FEN_MesAT");
-		((WDZoneRepetee) Appli.champ("ZR_AT")).selectionner(1);
+		// The list row, the reference and the workers are data, not labels, so the Dutch pass must
+		// show them exactly as the English one did.
+		assertEquals(donneesAnglais, ouvrirPremierAT());
 		// Only type and label are compared in Dutch. The comment column, which the English check
 		// shows in French, is left out.
 		assertEquals(List.of("Risico|Elektrisch risico", "-|Contact met delen onder spanning", "-|Vlamboog",
@@ -113,6 +113,26 @@
 		// The value is matched as it is: '_' and '%' are no wildcards.
 		assertEquals(List.of(), habilitations("F_2024"));
 		assertEquals(List.of(), habilitations("%"));
+	}
+
+	/**
+	 * Opens FEN_MesAT from the menu and follows its first row to FEN_DetailAT, checking that each
+	 * window opens and that the detail shows the permit of that row. Returns what the language
+	 * leaves alone: the ZR_AT rows as reference, author and contract, then the ZR_Intervenants rows
+	 * as name, company and phone, so that a pass in another language can be compared with them.
+	 */
+	private static List<String> ouvrirPremierAT() throws Exception
+	{
+		Appli.ouvrirEntree("FEN_MesAT");
+		assertEquals("FEN_MesAT", Appli.fenetre().getNom());
+		// The signed-in worker has a single permit, so row 1 is AT-2024-0001.
+		assertEquals(List.of("AT-2024-0001"), Appli.lignes("ZR_AT", "LIB_Reference"));
+		List<String> donnees = new ArrayList<>(Appli.lignes("ZR_AT", "LIB_Reference", "LIB_Auteur", "LIB_Contrat"));
+		((WDZoneRepetee) Appli.champ("ZR_AT")).selectionner(1);
+		assertEquals("FEN_DetailAT", Appli.fenetre().getNom());
+		assertEquals("AT-2024-0001", Appli.champ("LIB_Reference").getString());
+		donnees.addAll(Appli.lignes("ZR_Intervenants", "LIB_NomPrenom", "LIB_Societe", "LIB_Telephone"));
+		return donnees;
 	}
 
 	/** Runs REQ_HabParSafetyID as the app's code runs queries: label, start and end of validity. */
